A menu can have a title, but there is no way to give it a second line of explanatory text, such as a short hint under a question. The paint code already has a subtitle block with wrapped-line support, but nothing can ever set the text, so that block never runs. Its one-line case would also draw the title a second time. I want callers to be able to set, replace and clear a subtitle that shows centred below the title and wraps the same way a long title does. Menus that never set one should look exactly as they do now.

MenuScreen already has most of a subtitle. There is a `subtitle` field and a `subtitleLines` vector, and `paint` has a block guarded by `this.subtitle != null`. That block draws either a single centred line or, when `subtitleLines` is set, each wrapped line centred at y 100 + 15 * lineCount. But `subtitle` is declared `private final String subtitle = null` and `subtitleLines` is `private final Vector subtitleLines`, assigned null in the constructor. Both are final and null, so the guard is always false. The whole block is unreachable and no caller can give a menu a subtitle.

There is also a latent fault in that block. In the one-line branch it calls `g.drawString(this.title, ...)` at y 28, not with `this.subtitle`. If I only made the fields settable, a short subtitle would not appear at all. Instead, paint would draw the title a second time on top of the title it has just drawn at y 28, or a second copy 10 pixels lower, still inside the 30-pixel header band, when `hasHeader` puts the title at 18. If `title` were null, `font.stringWidth(this.title)` would fail. So enabling the feature also means fixing what that branch draws and where.

For the position, I take y 100 for the single-line case too. The wrapped branch already starts at 100 and steps 15 pixels per line, so a subtitle should begin at the same place whether or not it wraps. Keeping 28 would always collide with the title, since both the unwrapped title and the first wrapped title line are drawn at 28. With y 100 a one-line subtitle sits exactly where the first wrapped line would.

The setter should behave like `setTitle`, because the two texts share the same width limit and wrapping rules. `setTitle` wraps only a non-empty text whose `Font.getDefaultFont().stringWidth` exceeds `maxWidth`. It wraps per character with `wrapChars` when `Strings.language == "ja"` and at spaces with `wrapWords` otherwise. The language choice sits inline in `setTitle`, and I need it a second time. Rather than copy the `if`, I move it into a small private helper that returns the wrapped vector, and both setters call it. `setTitle` keeps its observable behaviour: it still sets `title` to "" and `wrappedLines` to the wrapped result for a too-wide title, and to the title itself with null lines otherwise. The `new Vector()` it assigned first was always overwritten on the next line, so dropping it changes nothing.

One deliberate difference from the title is what the field holds when wrapping happens. `setTitle` stores "" in `title` so that `paint` still enters its title block while drawing `wrappedLines`. For the subtitle, the guard is simply `subtitle != null`. I store the real text even when it wraps. That keeps the guard true, and it means a getter returns what the caller passed. I add `getSubtitle` for that reason, since a menu that is reused can check what it currently shows.

Clearing must be possible. Menus in this program are long-lived fields that get their titles reset as the flow changes, with calls like `audioTrackMenu.setTitle(...)` and `lengthInputMenu.setTitle(...)`. A subtitle set for one step has to be removable for the next. `setTitle(null)` throws at `title.length()`. I do not want to copy that for the new setter. Passing null to `setSubtitle` clears both `subtitle` and `subtitleLines`, which makes `paint` skip the block exactly as it does today. That also gives the "looks unchanged" guarantee: no existing caller sets a subtitle, the field starts null, and paint behaves byte for byte as before.

An empty string needs care because of `wrapChars`. That method's inner loop only advances while `end < length`, so empty text would spin forever. Its comment already says callers must pass non-empty text. The `subtitle.length() > 0` check, copied from `setTitle`, keeps "" out of the wrapping path. An empty subtitle is stored with null lines and drawn as an empty string at y 100, which is harmless. I update the `wrapChars` comment to name both callers, and the `maxWidth` comment, which currently says only `setTitle` and the wrap methods compare against it.

Here is a concrete case. Take a default menu where the caller passes a short English subtitle whose default-font width is, say, 120 pixels on a 240-wide screen. Today there is no way to pass it. With the new setter, 120 is not greater than `maxWidth` 209, so `subtitleLines` stays null. Paint draws the text at x = (240 - 120) / 2 = 60 and y 100. Now take a sentence about 300 pixels wide with spaces, with the language not "ja". `wrapWords` breaks it at the last space before the running width passes 209, giving perhaps two lines. Paint draws them centred at y 100 and y 115. With the current lines, neither case can draw anything.

Wrapping is computed when the text is set, not at paint time, which matches the title. A caller that uses `setMaxWidth` has to do it before `setSubtitle`, just as `mediaInfoMenu.setMaxWidth(182)` presumably precedes its text being set. I mention this in the setter's comment rather than re-wrapping in `setMaxWidth`. Re-wrapping there would change the title's behaviour too, and this task does not ask for that.

I considered a simpler route: leave the fields final and have callers build the explanation into the title string. `setTitle` already wraps long titles. But the wrapped title starts at y 28 and grows downward in 15-pixel steps. The header variant only works for an unwrapped title. A question plus an explanation in one string cannot be styled or placed apart, and the existing subtitle layout at y 100 would stay dead. Finishing the block that is already there is the smaller and more honest change.

I keep the layout responsibility with the caller. Rows start at `posY`, which defaults to 15 and is set to values like 260 for the trim menu. A subtitle at y 100 will overlap rows if a menu puts its items there. That is the same situation as today with long wrapped titles, and callers already choose `posY` to fit their content. I also leave the scrolling branch alone. It clears only the previous thumb rectangle, but the whole screen is filled white at the start of `paint` anyway, so a subtitle never leaves stale pixels.

Naming fits the surrounding style: `setSubtitle` and `getSubtitle` are `public final` like `setTitle`, `showHeader` and `getSelected`. As far as I can tell, the `TrackSelectionMenu` subclass only overrides `addItem`, so a final `setSubtitle` should not clash with it, though that is worth confirming when building. Nothing that callers pass today changes meaning. `setTitle` accepts the same inputs and produces the same fields, and no existing signature or default moves. The class comment at the top gets one clause saying paint may draw a centred subtitle from y 100, because it currently describes only the title.

A test should pin down several things. First, a menu with no subtitle paints as before, and `getSubtitle` returns null. Second, a short subtitle is drawn once at y 100, and the title is not drawn a second time at 28. Third, a subtitle wider than `maxWidth` yields wrapped lines at 100, 115 and so on, while `getSubtitle` still returns the full text. Fourth, `setSubtitle(null)` after a wrapped subtitle clears both fields. Finally, `setTitle` with a too-wide title still leaves `title` as "" with wrapped lines, and both languages route through the same wrapping as before.

@@ -3,7 +3,8 @@
  * posY, with one highlighted index, selected. Params 17 or 50 move the selection back one row and
  * 19 or 51 move it forward. Each move unhighlights the old row, steps with wraparound past hidden
  * or unready rows, highlights the new one and repaints. paint clears the screen and draws a
- * centred title, wrapped when too wide. It then draws either every row or, past nine rows, a
+ * centred title and an optional centred subtitle from y 100, each wrapped when too wide. It then
+ * draws either every row or, past nine rows, a
  * nine-row window from scrollOffset with arrows and a proportional scrollbar. The lastThumb fields
  * keep the previous thumb rectangle so the next paint can blank it.
  */
@@ -20,7 +21,11 @@
     * When null, paint draws no title. setTitle sets it to "" when the text wraps.
     */
    public String title = null;
-   private final String subtitle = null;
+   /**
+    * Optional text drawn centred below the title, starting at y 100. When null, paint draws no
+    * subtitle. It holds the caller's text even when setSubtitle wrapped it into subtitleLines.
+    */
+   private String subtitle = null;
    /**
     * Index of the highlighted row. wrapIndex keeps it within 0 to size - 1.
     */
@@ -37,7 +42,7 @@
     */
    private final int maxVisible = 9;
    /**
-    * Width limit that setTitle and both wrap methods compare title widths against.
+    * Width limit that setTitle, setSubtitle and both wrap methods compare text widths against.
     */
    private int maxWidth = 209;
    private final Vector items;
@@ -61,7 +66,11 @@
     * of title.
     */
    private Vector wrappedLines;
-   private final Vector subtitleLines;
+   /**
+    * Non-null only after setSubtitle wrapped a too-wide subtitle. paint then draws these lines,
+    * 15 pixels apart from y 100, instead of subtitle.
+    */
+   private Vector subtitleLines;
 
    static {
       // Runs once when the class loads, before any menu is built, through static HighlightRow
@@ -216,7 +225,7 @@
 
          while (!lineDone) {
             // The inner loop only advances while end < length, so callers pass non-empty text, as
-            // setTitle does.
+            // setTitle and setSubtitle do.
             if (end < length) {
                int width = Font.getDefaultFont().stringWidth(text.substring(start, end));
                ++end;
@@ -251,18 +260,46 @@
       // title.length().
       if (title.length() > 0 && Font.getDefaultFont().stringWidth(title) > this.maxWidth) {
          this.title = "";
-         this.wrappedLines = new Vector();
-         // Japanese text is wrapped per character because wrapWords breaks only at spaces.
-         if (Strings.language == "ja") {
-            this.wrappedLines = this.wrapChars(title);
-         } else {
-            this.wrappedLines = this.wrapWords(title);
-         }
-
+         this.wrappedLines = this.wrapText(title);
       } else {
          this.title = title;
          this.wrappedLines = null;
       }
+   }
+
+   /**
+    * Sets the text drawn centred below the title, starting at y 100. A non-empty subtitle wider
+    * than maxWidth is wrapped the same way as a title, so setMaxWidth must come first. Passing
+    * null removes the subtitle.
+    */
+   public final void setSubtitle(String subtitle) {
+      if (subtitle == null) {
+         this.subtitle = null;
+         this.subtitleLines = null;
+         return;
+      }
+
+      // Unlike title, subtitle keeps its text when wrapped, because paint only checks it for null.
+      this.subtitle = subtitle;
+      if (subtitle.length() > 0 && Font.getDefaultFont().stringWidth(subtitle) > this.maxWidth) {
+         this.subtitleLines = this.wrapText(subtitle);
+      } else {
+         this.subtitleLines = null;
+      }
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
+
+   // Wraps non-empty text that is wider than maxWidth, for both the title and the subtitle.
+   private Vector wrapText(String text) {
+      // Japanese text is wrapped per character because wrapWords breaks only at spaces.
+      if (Strings.language == "ja") {
+         return this.wrapChars(text);
+      }
+
+      return this.wrapWords(text);
    }
 
    public final void paint(Graphics g) {
@@ -299,7 +336,8 @@
       if (this.subtitle != null) {
          g.setColor(ButtonCanvas.BLACK);
          if (this.subtitleLines == null) {
-            g.drawString(this.title, (this.getWidth() - MenuScreen.font.stringWidth(this.title)) / 2, 28);
+            // A subtitle that fits on one line sits at y 100, where a wrapped one starts.
+            g.drawString(this.subtitle, (this.getWidth() - MenuScreen.font.stringWidth(this.subtitle)) / 2, 100);
          } else {
             int lineCount = 0;
 
